The intro screen's item sequence can crash or misbehave. If the session config has no intro items, the first delayed run still reads the first item and throws. A delayed run posted before the fragment's view was destroyed still fires. If a new view exists by then, that run keeps adding items alongside the new sequence. The two sequences advance one shared index until one of them reads past the end of the list. Each sequence should end cleanly when a newer one starts or the view goes away. With no items, the ready button should simply appear.

Today showItem posts a Runnable on itemContainer with a one second delay. When it fires, it checks only that getActivity() and getView() are non-null. It then inflates an item, reads introItems.get(currentIndex), adds the item and increments currentIndex. If currentIndex is still below itemCount, it calls showItem again. Otherwise it posts a ReadyButtonAnimator on readyButton, also one second later. The loop depends on two things: a run happens only while currentIndex is a valid index, and only one chain is alive at a time. Neither is guaranteed.

The first hole is the empty list. IntroLayoutListener sets itemCount from the size of introItems, resets currentIndex to 0 and calls showItem. Nothing in showItem looks at itemCount before the first run. So with zero items, the first run calls introItems.get(0) on an empty ArrayList one second after layout and throws IndexOutOfBoundsException. The comparison against itemCount only happens after an item has been added, so it cannot protect the first read.

The second hole is the stale chain. onDestroyView nulls itemContainer, contentView, readyButton and currentItemView. That stops a chain only if the pending run finds getView() null when it fires. A Runnable posted through View.postDelayed sits in the main thread handler and runs even after the view is detached. A fragment can get a new view within that second, for example when it is detached and reattached. In that case getView() returns the new view, and the old run uses the new itemContainer and contentView, because it reads the fields rather than capturing the old views.

Take three items. The old view is torn down with a run pending, and a new view lays out quickly. IntroLayoutListener resets currentIndex to 0 and starts chain B, while the old chain A is still queued. A fires and adds item 0, so currentIndex is 1, and A reschedules. B fires and adds item 1, so it is 2, and B reschedules. A fires and adds item 2, so it is 3, and A posts the ready button. Then B's pending run fires with currentIndex 3 and calls introItems.get(3), which throws. Even without the crash, items are added twice as fast as intended.

I want each chain to know whether it is still the current one. I will keep an int, sequenceId, on the fragment. showItem becomes the start of a sequence: it raises sequenceId and hands the new value to a private scheduling method. That method captures the value in its Runnable. onDestroyView raises sequenceId as well, so every run posted for the old view becomes stale at once. A run does its work only when the captured value equals the current one and the old activity and view checks still pass. I fold these into one helper, isCurrentSequence, so the item run and the ready button run use the same test.

Since the name showItem is kept and IntroLayoutListener keeps calling it as before, the listener needs no change. The recursive call inside the run cannot keep calling showItem, though. That would start a new sequence on every step, which is harmless but would make the token meaningless for anything chained off it. So the run calls the private scheduleNextItem with the captured sequence instead. External calls start a sequence, and internal calls continue one.

Another way to stop a stale chain is to keep a reference to the pending Runnable and call removeCallbacks on itemContainer in onDestroyView. I am not relying on that. Once a view is detached, View.removeCallbacks only clears the view's own pending queue, not the handler the Runnable was already posted to. Whether the view is still attached at onDestroyView also depends on fragment internals I would rather not depend on. A token checked inside the run works whatever state the view is in, and it also covers the case where showItem is called twice on the same view.

For the index, I add hasNextItem. It requires currentIndex to be non-negative, below itemCount and below introItems.size(). The last bound matters because itemCount and the list are separate fields, and the list is what get reads. showItem uses hasNextItem to decide between scheduling an item and going straight to the ready button. The run checks it again before reading the list, because a restart can move currentIndex between posting and firing. After the increment, the existing comparison currentIndex < itemCount becomes hasNextItem. The chain then stops on the same condition that guards the read.

The ready button reveal has the same staleness problem. It is posted on readyButton one second out, so a ReadyButtonAnimator from a finished or abandoned sequence could fire on a new view that is still showing items. I wrap it in a Runnable that checks isCurrentSequence and readyButton before running new ReadyButtonAnimator(this). ReadyButtonAnimator is handed straight to postDelayed today, so it is a Runnable and calling run on it directly is valid. The one second delay stays as it is.

With the empty list, showItem sees that hasNextItem is false and schedules the ready button. The button now appears one second after layout instead of the screen crashing. With three items on a stable view, nothing changes. Items 0, 1 and 2 appear at one, two and three seconds, currentIndex reaches 3, and the button is revealed a second later. In the reattach scenario, A's runs carry the value from before onDestroyView raised sequenceId. IntroLayoutListener's call raised it again, so A's runs do nothing. B alone adds items 0 to 2 and then reveals the button.

One edge case is a run that fires while the sequence is still current but has no next item, for example because a restart lowered itemCount after posting. Instead of silently doing nothing, it moves on to the ready button, so a current sequence always ends in the reveal. A stale run does neither, because the else branch checks isCurrentSequence again. A second call to showItem on the same view still continues from whatever currentIndex IntroLayoutListener leaves. The listener probably reacts only to the first layout, but that still has to be checked. Either way, the old chain can no longer run alongside the new one.

Some comments need mending. The file header describes showItem as scheduling itself again, and it should now describe a sequence that ends when superseded or when the view is destroyed. It should also say that with no items the button appears a second after the start. The currentIndex doc refers to "each showItem run". The note in introAnimationResource says showItem rules out empty keys, which now happens in the run scheduled by scheduleNextItem. The onDestroyView comment should say that raising the sequence is what keeps pending runs off a later view.

A test should pin down three things. First, an empty introItems with itemCount 0 reaches the ready button reveal without an exception. Second, a run posted before onDestroyView does nothing after a new view has started its own sequence, so the container receives exactly itemCount items. Third, with three items, exactly three items are added, one per delayed run, before a single reveal. A test calling showItem twice in a row should show the first chain's pending run adding nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction screen: a header, a close control, and intro items that appear one by one
  * before a ready button fades in. After the content view's first layout, IntroLayoutListener loads
- * the items from the session config and calls showItem. showItem adds one item per second, each
- * one third of the content height, and schedules itself again until itemCount items are shown.
- * ReadyButtonAnimator then reveals the button a second later. A connection listener installed on
+ * the items from the session config and calls showItem. showItem starts a new item sequence that
+ * adds one item per second, each one third of the content height, until itemCount items are shown.
+ * ReadyButtonAnimator then reveals the button a second later, or a second after the start when
+ * there are no items. A sequence ends when a newer one starts or the view is destroyed, so a
+ * delayed run left over from an earlier sequence adds nothing. A connection listener installed on
  * the host activity enables or disables the ready button as the connection comes and goes.
  */
 package de.valvidex.core.ui.main;
@@ -45,8 +47,8 @@
 
 public class IntroFragment extends Fragment {
     /**
-     * Index of the next item to add. IntroLayoutListener resets it to 0, and each showItem run
-     * advances it by one.
+     * Index of the next item to add. IntroLayoutListener resets it to 0, and each item run of the
+     * current sequence advances it by one.
      */
     int currentIndex = 0;
 
@@ -68,6 +70,13 @@
     Button readyButton;
 
     List<IDnowIntroItemData> introItems = new ArrayList<>();
+
+    /**
+     * Identifies the running item sequence. showItem starts a new sequence by raising it, and
+     * onDestroyView raises it to end the current one. A delayed run that finds a different value
+     * belongs to an earlier sequence and does nothing.
+     */
+    private int sequenceId = 0;
 
     public static void dismiss(BaseActivity activity) {
         FragmentNavigator.removeFragment(activity, IntroFragment.class);
@@ -80,8 +89,9 @@
     // Maps an intro image key to the bundled fallback animation resource.
     private static int introAnimationResource(String image) {
         // Unknown keys map to resource 0 here and to an empty file name in introAnimationFile, so
-        // both switches must list the same keys. The image must not be null, which showItem
-        // ensures by calling these only after TextUtils.isEmpty rules out null and empty keys.
+        // both switches must list the same keys. The image must not be null, which the item run
+        // scheduled by scheduleNextItem ensures by calling these only after TextUtils.isEmpty
+        // rules out null and empty keys.
         switch (image) {
             case "idnow.platform.intro.selfie.imageUrl":
                 return RawResources.introSelfieAnimation;
@@ -108,8 +118,45 @@
         }
     }
 
-    // Adds the next intro item after a delay, then reveals the ready button once all are shown.
+    // Starts a new item sequence: any sequence still pending from an earlier call or an earlier
+    // view ends without adding anything. The sequence adds the next intro item after a delay,
+    // then reveals the ready button once all are shown, or right away when there is none.
     final void showItem() {
+        this.sequenceId++;
+        if (this.hasNextItem()) {
+            this.scheduleNextItem(this.sequenceId);
+        } else {
+            this.scheduleReadyButton(this.sequenceId);
+        }
+    }
+
+    // True while a delayed run of the given sequence may still touch the views: the sequence is
+    // the newest one and the fragment still has its activity and view.
+    private boolean isCurrentSequence(int sequence) {
+        return sequence == this.sequenceId && this.getActivity() != null && this.getView() != null;
+    }
+
+    // True while introItems holds an item at currentIndex that is still within itemCount.
+    private boolean hasNextItem() {
+        return this.currentIndex >= 0 && this.currentIndex < this.itemCount && this.currentIndex < this.introItems.size();
+    }
+
+    // Reveals the ready button a second later, unless the sequence has ended by then.
+    private void scheduleReadyButton(final int sequence) {
+        if (this.readyButton != null) {
+            this.readyButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (IntroFragment.this.isCurrentSequence(sequence) && IntroFragment.this.readyButton != null) {
+                        new ReadyButtonAnimator(IntroFragment.this).run();
+                    }
+                }
+            }, 1000);
+        }
+    }
+
+    // Adds the next intro item of the given sequence after a delay, then continues the sequence.
+    private void scheduleNextItem(final int sequence) {
         // Once onDestroyView clears itemContainer, nothing more is scheduled, which ends the chain
         // of delayed calls.
         if (this.itemContainer != null) {
@@ -117,8 +164,10 @@
                 @Override
                 public void run() {
                     // The delayed run can fire after the fragment has left the screen, when
-                    // contentView and the inflater can no longer be used.
-                    if (IntroFragment.this.getActivity() != null && IntroFragment.this.getView() != null) {
+                    // contentView and the inflater can no longer be used, or after a newer
+                    // sequence has started on this or a new view, when it must add nothing.
+                    // The list is read only while an item remains at currentIndex.
+                    if (IntroFragment.this.isCurrentSequence(sequence) && IntroFragment.this.hasNextItem()) {
                         // Each item takes one third of the content height. For example, 900 px of
                         // content gives 300 px items, so three items fill the area.
                         int itemHeight = IntroFragment.this.contentView.getHeight() / 3;
@@ -151,11 +200,15 @@
                         IntroFragment.this.currentIndex++;
                         Animation appearAnimation = AnimationUtils.loadAnimation(IntroFragment.this.getContext(), AnimRes.appear);
                         IntroFragment.this.currentItemView.startAnimation(appearAnimation);
-                        if (IntroFragment.this.currentIndex < IntroFragment.this.itemCount) {
-                            IntroFragment.this.showItem();
-                        } else if (IntroFragment.this.readyButton != null) {
-                            IntroFragment.this.readyButton.postDelayed(new ReadyButtonAnimator(IntroFragment.this), 1000);
+                        if (IntroFragment.this.hasNextItem()) {
+                            IntroFragment.this.scheduleNextItem(sequence);
+                        } else {
+                            IntroFragment.this.scheduleReadyButton(sequence);
                         }
+                    } else if (IntroFragment.this.isCurrentSequence(sequence)) {
+                        // A current sequence with nothing left to add goes straight to the ready
+                        // button instead of reading past the end of introItems.
+                        IntroFragment.this.scheduleReadyButton(sequence);
                     }
                 }
             }, 1000);
@@ -230,8 +283,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view references lets pending delayed runs detect the destroyed view and
-        // stops showItem from scheduling more.
+        // Ending the sequence keeps its pending delayed runs from touching a view created later,
+        // and clearing the view references stops them from scheduling more.
+        this.sequenceId++;
         this.readyButton = null;
         this.currentItemView = null;
         this.itemContainer = null;
